Programs that submit notifications in the background cannot tell when that work is finished. The outcome reaches only a callback known by its class name, so a batch job or an application that is shutting down has to guess how long to wait, and may leave while a submission is still queued or awaiting a retry.

Let callers wait, up to a time limit, until every background submission of a notification service has reached its final outcome, retries included, and learn whether that happened in time. They should also be able to ask how many submissions are still open. Existing calls keep working as they do now.

The background path ends with `EXECUTOR_SERVICE.submit(new SubmitTask(retryStrategy))`, and the `Future` that call produces is dropped. The comment above it says it plainly: the method returns at once and the outcome is reported only through the strategy callbacks. From that moment the caller holds nothing that answers the simple question of whether the work is over.

The callback does not fill the gap well. The strategy receives `callbackClass.getName()`, a string, and not an object the caller owns. An application cannot hand over an instance that carries its own latch or counter, so it would need static state in the callback class, and each application would have to invent that again. The service already knows when a delivery begins and when it ends, so it is the natural place to keep the tally.

Handing back the `Future` looks tempting because it is already there, but it would tell the wrong story. It completes when the first `SubmitTask` has run. If that attempt meets an unreachable service, the `WebServiceException` goes to `scheduleRetry`, the task ends normally and the `Future` reports completion although nothing is delivered. A retry is a different task: `StoreAndRetryStrategy` schedules a new `SubmitTask(this)` after a delay in seconds. Anything that follows a single task loses sight of the notification exactly when waiting matters.

What all attempts share is the creation of a `SubmitTask`. So I count from the constructor of that class to the end of its `run` method. The constructor registers the attempt, and a `finally` on the existing try statement deregisters it. The order is what makes this work: `scheduleRetry` is called inside a catch block, which finishes before `finally` runs. If the strategy creates the follow-up task during that call, as it probably does, the new attempt is registered before the old one is released, and the tally never touches zero in between.

Registering at the start of `run` instead would be wrong twice over. A submission still sitting in the queue would not count, so a caller that submits and waits straight away could be told there is nothing to wait for. A retry sitting out its delay would be invisible for the same reason. Construction is the earliest point that every path passes through.

Take two notifications, where the first is accepted and the second meets an unreachable service once and is then accepted on a retry 60 seconds later. Under the present lines both calls return at once and the program has no way to see the rest. Under the new lines the count is 2 after the two calls and 1 once the first is through. The failing attempt raises it briefly to 2 as the retry is created, then drops it to 1, where it stays for the delay. After the retry it is 0. Waiting with a limit of five minutes returns `true` soon after that retry ends; waiting with ten seconds returns `false`, and the count then says 1.

That brief double count is the price of never reaching zero too early. I would rather document that the number can be one too high for a moment than risk telling a caller that everything is settled while a retry is about to be queued. The number is meant for progress messages and for the moment after a wait has run out, and neither needs it to be exact to the instant.

The tally belongs to each `NotificationService` and not to the class as a whole. A program with two services should not have one of them held up by the other. The task takes the tally from `retryStrategy.notificationService`, the service the strategy carries for delivery. That means the strategy has to carry its service when the task is created, where the present comment asks for it before the task is queued. Both happen in one expression here, so nothing moves in practice, but the comment has to state the stricter rule. The other places that create tasks pass them directly to a scheduler, so the service is probably set there as well; that still has to be checked in `StoreAndRetryStrategy`.

For the wait itself I use a small class with a plain monitor. A `CountDownLatch` cannot grow when new work arrives, and a `Phaser` brings a party limit and termination rules that nobody needs here. The loop tests the count again after every wake-up, so a spurious wake-up is harmless, and it measures the remaining time against `System.nanoTime()`, so a change of the wall clock does not stretch or shorten the limit. A limit of zero or below makes it a plain question: `true` if nothing is pending, `false` otherwise, without blocking.

The wait covers submissions that are added while it is in progress. Covering only those present at the start would need an identity that survives from one retry to the next, which means reaching into the strategy. For a batch job or a shutdown the caller has stopped submitting anyway. With steady traffic from other threads the count may never reach zero, and then the time limit decides; the Javadoc has to say so.

One misuse deserves a warning. A callback that waits on the same service probably runs inside the attempt that fires it, so that attempt would still be counted and the wait could only end by running out of time. The same property has a good side: the count drops only after the strategy has been told the result, so work the callback does on that thread is finished when a waiter is released.

Errors do not disturb the tally. If `scheduleRetry` or `notifyPermanentError` throws, the `finally` still releases the attempt. The opposite risk is a task that is created and never run, for instance because a scheduler is stopped first. Its registration then stays, and the wait returns `false` when the limit is reached. That is the right direction to err in, since the notification really has not reached an outcome. A final result also does not mean success: a submission that is given up counts as settled, and the callback remains the place to learn which of the two it is.

Existing callers notice nothing. The synchronous `service.submit(notification)` calls in the example program and the client test create no `SubmitTask` and never touch the tally. `submitAndRetry` still maps first, initialises the strategy, queues the task and returns at once. The `SubmitTask` constructor keeps its single parameter, so the places in `StoreAndRetryStrategy` that build tasks compile as before and take part in the count with no work of their own.

A test should pin down the retry case first: a strategy whose first attempt fails and whose second succeeds must keep a waiter blocked across the delay and then release it with `true`. Beside that I want a short limit that returns `false` with a count of 1, a permanent error that releases the waiter, an idle service that answers `true` at once even with a limit of zero, and two services where pending work on one does not hold up a wait on the other. An interrupted waiter should get its `InterruptedException` and leave the count as it was.

@@ -37,6 +37,11 @@
     private final String notificationServiceUrl;
 
     /**
+     * Background submissions of this instance without a final outcome yet. Maintained by SubmitTask.
+     */
+    private final PendingSubmissions pendingSubmissions = new PendingSubmissions();
+
+    /**
      * Constructor.
      *
      * @param session The authenticated session information.
@@ -73,7 +78,9 @@
 
     /**
      * Asynchronous submission of a <code>Notification</code> to the CNS service. This method executes the notification
-     * submission to CNS in background and schedules retries if the CNS service is unavailable.
+     * submission to CNS in background and schedules retries if the CNS service is unavailable. Use
+     * {@link #awaitPendingSubmissions(long, TimeUnit)} to wait until the background submissions are settled, for
+     * instance before the application ends.
      *
      * @param notification The notification to submit to CNS
      * @param retryStrategy Determines the retry attempts.
@@ -93,10 +100,41 @@
         NotificationSubmission nativeNotification = MapperOut.toNotificationSubmission(notification);
 
         // SubmitTask reads submission and notificationService from the strategy, so these must be
-        // set before the task is queued. The callback is passed only as a class name.
+        // set before the task is created. The callback is passed only as a class name.
         retryStrategy.initialize(nativeNotification, callbackClass.getName());
-        // Returns at once. The outcome is reported only through the strategy callbacks.
+        // Returns at once. The outcome is reported only through the strategy callbacks; the
+        // pending submissions merely tell whether there is an outcome.
         EXECUTOR_SERVICE.submit(new SubmitTask(retryStrategy));
+    }
+
+    /**
+     * Blocks the caller thread until every background submission of this service has reached its final outcome, or
+     * until the timeout elapses. A submission waiting for its next retry is still pending. A final outcome is not
+     * necessarily a success: a submission which has been given up is no longer pending either.
+     * <p>
+     * Submissions added while this method waits are waited for as well. This method must not be called from a
+     * <code>SubmitCallback</code>, because the submission firing the callback is itself still pending.
+     *
+     * @param timeout The maximum time to wait. With zero or a negative value the method does not block.
+     * @param unit The unit of the timeout
+     * @return <code>true</code> if no submission is pending any more. <code>false</code> if the timeout elapsed first.
+     * @throws InterruptedException if the caller thread is interrupted while waiting
+     * @see #getPendingSubmissionCount()
+     */
+    public boolean awaitPendingSubmissions(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit);
+        return pendingSubmissions.awaitNone(timeout, unit);
+    }
+
+    /**
+     * Returns the number of background submissions of this service which are queued, being sent or waiting for a retry.
+     * While a retry is being scheduled, the submission concerned may count twice for a short moment.
+     *
+     * @return The number of pending submissions, zero if there is none
+     * @see #awaitPendingSubmissions(long, TimeUnit)
+     */
+    public int getPendingSubmissionCount() {
+        return pendingSubmissions.getCount();
     }
 
     /**
@@ -269,6 +307,56 @@
     }
 
     /**
+     * Thread-safe count of the submission attempts which have been created but have not ended yet.
+     */
+    private static final class PendingSubmissions {
+
+        private int count;
+
+        /**
+         * Registers an attempt.
+         */
+        synchronized void begin() {
+            count++;
+        }
+
+        /**
+         * Releases an attempt and wakes up the waiting threads if it was the last one.
+         */
+        synchronized void end() {
+            count--;
+            if (count == 0) {
+                notifyAll();
+            }
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        /**
+         * Waits until no attempt is registered.
+         *
+         * @param timeout The maximum time to wait
+         * @param unit The unit of the timeout
+         * @return <code>false</code> if the timeout elapsed while attempts were still registered
+         * @throws InterruptedException if the caller thread is interrupted while waiting
+         */
+        synchronized boolean awaitNone(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            // The count is checked again after each wake-up, which may be spurious.
+            while (count > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Asynchronous task invoking the CNS service.
      */
     static class SubmitTask implements Runnable {
@@ -277,6 +365,11 @@
          * Holds the submission and the service, and reacts to failures through its callbacks.
          */
         private final RetryStrategy retryStrategy;
+
+        /**
+         * The count of the service which delivers the submission.
+         */
+        private final PendingSubmissions pendingSubmissions;
 
         /**
          * Constructor.
@@ -285,6 +378,9 @@
          */
         public SubmitTask(RetryStrategy retryStrategy) {
             this.retryStrategy = retryStrategy;
+            this.pendingSubmissions = retryStrategy.notificationService.pendingSubmissions;
+            // Registered on creation, not in run(), so that queued tasks and delayed retries count.
+            this.pendingSubmissions.begin();
         }
 
         /**
@@ -308,6 +404,10 @@
             } catch (Exception exc) {
                 // Any other application error is treated as a permanent error ...
                 retryStrategy.notifyPermanentError(exc);
+            } finally {
+                // Runs after scheduleRetry, so a follow-up task created there is already
+                // registered and the count does not drop to zero between two attempts.
+                pendingSubmissions.end();
             }
         }
     }
